Loading the automatic-fill settings and saving them again silently drops every JSON key this class does not know. If another version of the app adds a setting, or a key is written into the stored settings by some other means, the next load and save throws that value away. The program keeps one stored object, and every change goes through a full load and rewrite, so these losses happen without notice. A load followed by a save should return such keys unchanged, with the same values. The known fields must be read, defaulted and written exactly as they are today.

The class converts its fifteen fields to a JSON object and back. The two directions are written separately. toJsonString puts each field under a string literal that matches the field name. fromJsonString reads each key back with an opt getter under a second copy of the same literal. The parsed JSONObject is then dropped as soon as the fields have been filled.

Dropping it is the problem. Any key in the stored text that is not one of the fifteen is never read, never kept, and never written again. The settings are kept as one string and changed through a read, modify and write cycle: the helper loads with fromJsonString, calls a setter, stamps lastModifyTime and stores the result of toJsonString. So a single save is enough to wipe every unknown key. That is the normal case when a newer build has added a setting and an older build, or a build that has not been updated, saves afterwards. Nothing reports the loss.

Here is a concrete case. Say the stored text is {"noRemind":true,"operationNum":3,"pullMsgRate":5,"autoSync":true}. Today fromJsonString returns an object with noRemind true, operationNum 3 and pullMsgRate 5. The string fields become empty strings and the other numbers become 0. After any change, toJsonString writes the known keys and nothing else, and autoSync is gone. With the new behaviour the same input loads the same field values, and the written text ends with "autoSync":true after lastModifyTime.

My plan is to keep the unknown part of the parsed object inside the instance. A new private JSONObject field, extras, holds every key of the input that no field stands for, with its value exactly as parsed. fromJsonString fills it in a small static helper after the known fields are set. That helper walks jsonObject.keys() and copies each unknown key with opt. It creates the object only when the first unknown key appears, so input without extras leaves the field null. Instances made by newInstance also start with it null, so the constructor's note that every field starts at false, 0 or null stays true.

toJsonString then writes the extras back after the known fields, inside the same try block. The new keys come last, so output for settings without extras is exactly what it is today, down to the key order. For settings with extras, the known part still comes first and in the same order.

To decide what counts as unknown, the class needs one authoritative list of its keys. Today the names exist only as thirty scattered literals, two per field, and nothing ties the writer to the reader. If I made the known-key check a third hand-typed list, a third copy of every name would drift the first time a field is added. So I turn each name into a private constant and build a KNOWN_KEYS array from those constants. Both toJsonString and fromJsonString use the same constants. The constant values are the existing names character for character, so the stored format does not change at all. This renaming touches every put and opt line, and it is the bulk of the work. It is also what makes the extras logic trustworthy: a key is skipped as known exactly when some field reads and writes it.

I considered another approach: keep the whole parsed JSONObject and have the setters write straight into it. That would turn the plain fields into a view over a map. It would change how every getter behaves with odd types, and it would be a much larger change to code that works. Keeping only the remainder leaves the typed fields and all their defaulting untouched. I also considered letting extras win over fields by writing them first. But extras never contain a known key, so order cannot cause a clash. Writing them last is simply the choice that keeps today's output identical.

There are several edge cases. A key whose value is JSON null comes back from opt as JSONObject.NULL, and put keeps that sentinel rather than removing the key, so the null survives the round trip. Nested objects and arrays are kept by reference to the parsed values. That is safe because the parsed object is not used again after loading. A known key holding the wrong type, for example "operationNum":"abc", is still treated as known. It gets the opt default as today and is not copied into extras, so it does not reappear beside the rewritten value.

put can in principle throw JSONException. Both copy loops catch it and print the stack trace, the same handling toJsonString already uses. Values that came from a parse cannot be non-finite numbers, so in practice this does not happen. If the text does not parse, the method still returns null as before, and no extras are involved.

The helper's known-key test is a linear scan over fifteen strings. That costs nothing next to parsing the JSON, and it avoids building a set for a check that runs once per key on load.

Callers see no difference in anything they use. The helper creates fresh objects with newInstance, loads them with fromJsonString, and reads and sets fields through the unchanged getters and setters. None of those signatures or results change. The only thing that changes is the text toJsonString produces when the loaded text carried keys the class does not know. That is the point of the work, and the helper probably just stores whatever string it gets back.

Two comments need updating. The file header says toJsonString writes every field, which stays true, but it should now also say that unknown keys are kept and written back. The fromJsonString documentation should say the same. The inline comment about null strings becoming empty strings after a round trip stays accurate, because the handling of the fifteen fields is not touched.

A test should pin down several things. Text containing only known keys must produce the same output before and after. An unknown string, number, nested object and JSON null must all survive fromJsonString followed by toJsonString with equal values. A changed known field must still be written with its new value while the extras stay as they were. newInstance must produce no extra keys. Finally, unparseable or empty input must still give null.

@@ -2,8 +2,10 @@
  * Holds automatic-fill settings and turns them into a JSON object and back, one key per field,
  * each named like its field. toJsonString writes every field. fromJsonString reads each one back
  * with the opt getters, so a missing key becomes false, 0 or an empty string instead of failing,
- * and text that does not parse gives null. The text conversion goes through
- * JSONObjectInstrumentation rather than JSONObject's own toString and constructor.
+ * and text that does not parse gives null. Keys that no field stands for are kept as read and
+ * written out again after the fields, so loading and saving does not drop them. The text
+ * conversion goes through JSONObjectInstrumentation rather than JSONObject's own toString and
+ * constructor.
  * AutoFillSettingsHelper is the one that loads, changes and stores these objects.
  */
 package cn.evledex.automail.autofill2;
@@ -15,11 +17,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 自动填充相关设置项
  */
 
 public class AutoFillSettings {
+    //JSON 键名，与字段同名
+    private static final String KEY_NO_REMIND = "noRemind";
+    private static final String KEY_HAS_SETTING_EMAIL = "hasSettingEmail";
+    private static final String KEY_SHOW_CONFIG_NAME = "showConfigName";
+    private static final String KEY_SHOW_CONFIG_BOOT_TIME = "showConfigBootTime";
+    private static final String KEY_SHOW_NOTIFY_NAME = "showNotifyName";
+    private static final String KEY_SHOW_NOTIFY_BOOT_TIME = "showNotifyBootTime";
+    private static final String KEY_OPERATION_NUM = "operationNum";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encryptedPassword";
+    private static final String KEY_PASSWORD_KEY = "passwordKey";
+    private static final String KEY_PULL_MSG_LAST_ID = "pullMsgLastId";
+    private static final String KEY_PULL_MSG_LAST_TIME = "pullMsgLastTime";
+    private static final String KEY_PULL_MSG_RATE = "pullMsgRate";
+    private static final String KEY_LAST_MODIFY_TIME = "lastModifyTime";
+
+    /**
+     * Every key that a field stands for. fromJsonString keeps any other key in extras.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_NO_REMIND,
+            KEY_HAS_SETTING_EMAIL,
+            KEY_SHOW_CONFIG_NAME,
+            KEY_SHOW_CONFIG_BOOT_TIME,
+            KEY_SHOW_NOTIFY_NAME,
+            KEY_SHOW_NOTIFY_BOOT_TIME,
+            KEY_OPERATION_NUM,
+            KEY_IMSI,
+            KEY_PHONE_NUMBER,
+            KEY_ENCRYPTED_PASSWORD,
+            KEY_PASSWORD_KEY,
+            KEY_PULL_MSG_LAST_ID,
+            KEY_PULL_MSG_LAST_TIME,
+            KEY_PULL_MSG_RATE,
+            KEY_LAST_MODIFY_TIME
+    };
+
     //记录 不再提醒 状态
     private boolean noRemind;
     //是否已经设置过邮箱
@@ -63,6 +105,12 @@
     private long lastModifyTime;
 
     /**
+     * Keys read by fromJsonString that no field stands for, with their values as parsed. Null
+     * when there were none or the object came from newInstance.
+     */
+    private JSONObject extras;
+
+    /**
      * Private, so instances come only from newInstance or fromJsonString. Every field starts at
      * false, 0 or null.
      */
@@ -204,25 +252,36 @@
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("noRemind", noRemind);
-            jsonObject.put("hasSettingEmail", hasSettingEmail);
+            jsonObject.put(KEY_NO_REMIND, noRemind);
+            jsonObject.put(KEY_HAS_SETTING_EMAIL, hasSettingEmail);
             // JSONObject.put with a null value removes the key. A null name is therefore absent
             // from the JSON and comes back from fromJsonString as an empty string; the same holds
             // for every String field.
-            jsonObject.put("showConfigName", showConfigName);
-            jsonObject.put("showConfigBootTime", showConfigBootTime);
-            jsonObject.put("showNotifyName", showNotifyName);
-            jsonObject.put("showNotifyBootTime", showNotifyBootTime);
-            jsonObject.put("operationNum", operationNum);
-            jsonObject.put("imsi", imsi);
-            jsonObject.put("phoneNumber", phoneNumber);
-            jsonObject.put("encryptedPassword", encryptedPassword);
-            jsonObject.put("passwordKey", passwordKey);
-            jsonObject.put("pullMsgLastId", pullMsgLastId);
-            jsonObject.put("pullMsgLastTime", pullMsgLastTime);
-            jsonObject.put("pullMsgRate", pullMsgRate);
-
-            jsonObject.put("lastModifyTime", lastModifyTime);
+            jsonObject.put(KEY_SHOW_CONFIG_NAME, showConfigName);
+            jsonObject.put(KEY_SHOW_CONFIG_BOOT_TIME, showConfigBootTime);
+            jsonObject.put(KEY_SHOW_NOTIFY_NAME, showNotifyName);
+            jsonObject.put(KEY_SHOW_NOTIFY_BOOT_TIME, showNotifyBootTime);
+            jsonObject.put(KEY_OPERATION_NUM, operationNum);
+            jsonObject.put(KEY_IMSI, imsi);
+            jsonObject.put(KEY_PHONE_NUMBER, phoneNumber);
+            jsonObject.put(KEY_ENCRYPTED_PASSWORD, encryptedPassword);
+            jsonObject.put(KEY_PASSWORD_KEY, passwordKey);
+            jsonObject.put(KEY_PULL_MSG_LAST_ID, pullMsgLastId);
+            jsonObject.put(KEY_PULL_MSG_LAST_TIME, pullMsgLastTime);
+            jsonObject.put(KEY_PULL_MSG_RATE, pullMsgRate);
+
+            jsonObject.put(KEY_LAST_MODIFY_TIME, lastModifyTime);
+
+            // Keys this class does not know are written back unchanged, after the fields, so that
+            // settings stored by another version survive a load and save here. They never clash
+            // with the keys above, because fromJsonString leaves every known key out of extras.
+            if (null != extras) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, extras.opt(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,6 +291,8 @@
 
     /**
      * Returns null for null or empty input, and for text that does not parse as a JSON object.
+     * Keys that no field stands for are kept with their values and written out again by
+     * toJsonString.
      */
     public static AutoFillSettings fromJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -250,25 +311,59 @@
             AutoFillSettings autoFillSetting = new AutoFillSettings();
             // The opt getters fall back to false, 0 or an empty string for any missing key, so
             // JSON lacking some keys still loads.
-            autoFillSetting.setNoRemind(jsonObject.optBoolean("noRemind"));
-            autoFillSetting.setHasSettingEmail(jsonObject.optBoolean("hasSettingEmail"));
-            autoFillSetting.setShowConfigName(jsonObject.optString("showConfigName"));
-            autoFillSetting.setShowConfigBootTime(jsonObject.optLong("showConfigBootTime"));
-            autoFillSetting.setShowNotifyName(jsonObject.optString("showNotifyName"));
-            autoFillSetting.setShowNotifyBootTime(jsonObject.optLong("showNotifyBootTime"));
-            autoFillSetting.setOperationNum(jsonObject.optLong("operationNum"));
-            autoFillSetting.setImsi(jsonObject.optString("imsi"));
-            autoFillSetting.setPhoneNumber(jsonObject.optString("phoneNumber"));
-            autoFillSetting.setEncryptedPassword(jsonObject.optString("encryptedPassword"));
-            autoFillSetting.setPasswordKey(jsonObject.optString("passwordKey"));
-            autoFillSetting.setPullMsgLastId(jsonObject.optString("pullMsgLastId"));
-            autoFillSetting.setPullMsgLastTime(jsonObject.optLong("pullMsgLastTime"));
-            autoFillSetting.setPullMsgRate(jsonObject.optInt("pullMsgRate"));
-            autoFillSetting.setLastModifyTime(jsonObject.optLong("lastModifyTime"));
+            autoFillSetting.setNoRemind(jsonObject.optBoolean(KEY_NO_REMIND));
+            autoFillSetting.setHasSettingEmail(jsonObject.optBoolean(KEY_HAS_SETTING_EMAIL));
+            autoFillSetting.setShowConfigName(jsonObject.optString(KEY_SHOW_CONFIG_NAME));
+            autoFillSetting.setShowConfigBootTime(jsonObject.optLong(KEY_SHOW_CONFIG_BOOT_TIME));
+            autoFillSetting.setShowNotifyName(jsonObject.optString(KEY_SHOW_NOTIFY_NAME));
+            autoFillSetting.setShowNotifyBootTime(jsonObject.optLong(KEY_SHOW_NOTIFY_BOOT_TIME));
+            autoFillSetting.setOperationNum(jsonObject.optLong(KEY_OPERATION_NUM));
+            autoFillSetting.setImsi(jsonObject.optString(KEY_IMSI));
+            autoFillSetting.setPhoneNumber(jsonObject.optString(KEY_PHONE_NUMBER));
+            autoFillSetting.setEncryptedPassword(jsonObject.optString(KEY_ENCRYPTED_PASSWORD));
+            autoFillSetting.setPasswordKey(jsonObject.optString(KEY_PASSWORD_KEY));
+            autoFillSetting.setPullMsgLastId(jsonObject.optString(KEY_PULL_MSG_LAST_ID));
+            autoFillSetting.setPullMsgLastTime(jsonObject.optLong(KEY_PULL_MSG_LAST_TIME));
+            autoFillSetting.setPullMsgRate(jsonObject.optInt(KEY_PULL_MSG_RATE));
+            autoFillSetting.setLastModifyTime(jsonObject.optLong(KEY_LAST_MODIFY_TIME));
+            autoFillSetting.extras = readExtras(jsonObject);
             return autoFillSetting;
         } else {
             return null;
         }
     }
 
+    /**
+     * Copies every key of jsonObject that no field stands for, with its value as parsed, or
+     * returns null when there is none.
+     */
+    private static JSONObject readExtras(JSONObject jsonObject) {
+        JSONObject extras = null;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            if (null == extras) {
+                extras = new JSONObject();
+            }
+            try {
+                extras.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
